A pen's width cannot be read by its callers, although its color and mode can, and it always reaches the brush in the units it was recorded in. Code that renders at another magnification therefore draws lines too thin or too thick. Let callers read the width and obtain a pen resized for a given magnification, leaving the original pen unchanged. Thin lines must not vanish when shrunk.

The last branch of createStroke hands the stored width straight to TintBrush, so the brush gets whatever number the pen holds, with no regard for the scale of the target surface. A caller could compensate if it could ask for the width, but the pen only answers for color and mode: StrokeStyle, for instance, uses getColor, getMode and createStroke and has nothing equivalent for the width. So I need two things: an accessor for the width, and a way to get the same pen at another scale.

I considered giving createStroke a scale argument. That would serve only callers that want a brush at once, while StrokeStyle and PenRecord both accept a PenSettings and take it from there. A method that returns a resized pen fits both, and createStroke keeps working on the result without any change. It has to be a new object, because DEFAULT is a shared instance and altering its width in place would leak into every other user of it. Color and mode carry over untouched.

Take a pen of width 4 whose mode leads to the TintBrush branch. Today the only brush it can give is a TintBrush of width 4. Scaled by 2.5, the new pen has width 10 and createStroke builds a TintBrush of width 10, while the first pen still reports 4. Scaled by 0.1, the product is 0.4, which rounds to 0; there I fall back to the sign of the original width, so the result is 1 and the line survives. A pen of width 0 stays at 0 for any factor, since its sign is 0 as well.

Rounding uses Math.rint, which treats positive and negative widths symmetrically, and exact halves go to the even neighbour: width 5 at 0.5 gives 2. Casting the double to int saturates, so a huge width times a large factor stops at the int limit instead of wrapping to a negative number. A factor of zero, a negative one, NaN or infinity has no sensible meaning as a magnification, so it raises IllegalArgumentException rather than quietly producing an odd pen. Writing the check as a negated greater-than comparison catches NaN along with the non-positive values.

Tests should pin the cases above, plus a negative width such as -1 at 0.25 staying at -1, and each rejected factor. One test should use distinct values for width and mode and check both on the result: the three-argument constructor takes the width first and the mode last, both are ints, and a swap would compile silently. No existing caller sees a difference, because createStroke itself and the accessors already in use stay as they are; renderers that want scaled lines will have to opt in.

@@ -58,6 +58,27 @@
             return new SolidBrush2(null);
         else
         return new TintBrush(width, color);
+    }
+
+    /**
+     * Returns a new pen with the same mode and color whose width is multiplied by factor and
+     * rounded to the nearest unit, exact halves going to the even one. A width other than 0 never
+     * shrinks to 0 but keeps at least one unit and its sign; a width too large for an int stops at
+     * the int limit. This pen is not changed, so DEFAULT can be scaled as well.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public PenSettings scaled(double factor)
+    {
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Pen scale must be positive and finite: " + factor);
+
+        // the cast saturates, it does not wrap around
+        int scaledWidth = (int)Math.rint(width * factor);
+        if (scaledWidth == 0)
+            scaledWidth = Integer.signum(width);
+
+        return new PenSettings(scaledWidth, color, mode);
     }
 
     @Override
@@ -126,6 +147,13 @@
         return color;
     }
 
+    /**
+     * Width in the units of the record it was read from, or as resized by scaled.
+     */
+    public int getWidth() {
+        return width;
+    }
+
 	public int getMode() {
 		return mode;
 	}
